TextContentWriter uses TJ numbers for every horizontal offset, whatever its size. A jump to another column on the same baseline becomes a huge number inside one array, and rounding leftovers of a thousandth of the font size keep splitting hex strings. An element with no glyphs still opens a text object, sets state and leaves an empty array. Long jumps between runs should be placed afresh, negligible offsets should be carried forward without accumulating error, and elements without glyphs should write and register nothing. The long show routine should also read as clear steps, with names matching the PDF constructs they track.

The horizontal part of text placement comes down to one computation in the glyph loop of showText. The gap between currentPos and the tracked textMatrix is turned into thousandths of the font size, rounded, and written as a TJ number whenever the result is not zero. There is no upper limit and no lower limit beyond exact zero, so the same mechanism serves kerning, the leftovers of rounding and a jump across the page.

The upper end is settled by the matrix check before the loop. Its outer condition compares tx as well as ty, which suggests that a change in x leads to a new matrix. Neither inner branch looks at tx, though: setTextMatrix is called only when the linear part differs or ty moves. If only x has changed, the block is entered and does nothing, and the comment above it says that the TJ numbers absorb the difference.

Take two runs at size 10 on one baseline, the first ending at x = 80 and the second starting at x = 350, with the same font and paint. The first gap of the second run is 270, which gives 27000, so -27000 is written into the array that the first run left open. The glyphs land in the right place, but two table cells become one show operation joined by an enormous number, which makes it harder for a reader or a text extractor to see them as separate.

The lower end matters for size rather than for structure. adjustTextPosition takes its width as an int, so the tracked position advances in whole thousandths, while currentPos advances by the unrounded value from the layout. Suppose each glyph advances 5.5554 at size 10 and the font dictionary gives 556. After one glyph the gap is about -0.46 thousandths and rounds to zero. After two it is about -0.92 and rounds to -1, so the hex string is closed, a 1 is written and the string is opened again. That repeats about every second glyph, for a correction of 0.01 units.

The third weakness is the order of work. The text object is opened, the font is fetched from the registry and the bracket is written before layoutText is even called. If the layout comes back with no segments, the loop body never runs, yet BT may be in the stream, the font has been requested and an array is open with nothing in it. The next close then gives an empty show operation.

For the upper end I want a limit that applies between runs only. If the start of a run lies more than 2000 thousandths of the font size from the tracked position, in either direction, the run gets its own Tm. Two font sizes is wider than ordinary word gaps, so words that follow each other on a line still share an array. In the example above, 270 * 1000 is far more than 2000 * 10, so the second cell gets a matrix with tx = 350 and its first gap is zero. A gap of 1.2 at size 12 is still 100 and is still written as -100.

I considered applying that limit to every glyph as well. It would be one rule fewer to explain, but text with very wide letter spacing would then get a full matrix for each character and be split into single-glyph operations, although it is one run. Inside a run the numbers are the right tool, so the loop keeps them with no upper limit.

The test multiplies instead of dividing: the absolute distance times 1000 against the limit times the font size. The comparison is strict, so a move of exactly two font sizes still goes through a number. The call that places a run afresh is the same setTextMatrix call that a change of line uses today, also with an array possibly still open from the previous run, so a long move follows a path that already exists.

For the lower end I skip any rounded adjustment whose magnitude is below 3. What makes this safe is what happens to the tracked matrix: adjustTextPosition is called for an offset only when the number is actually written. A skipped gap therefore stays in the difference between currentPos and the tracked position, and the next glyph sees it together with its own. With 5.5554 against 5.56, the gap reaches about -2.76 after six glyphs, rounds to -3 and is written as 3. So the string is split about every sixth glyph instead of every second.

The alternative of dropping small gaps while moving the tracked position anyway would let the error grow along the line. Carrying them keeps it under about two and a half thousandths of the font size at any glyph, which is roughly 0.03 units at size 12. The first glyph of a run that continues on the same baseline has the same bound, since it goes through the same check. I accept that shift because it is well below what anyone can see, but a byte-for-byte comparison of output will differ.

For elements without glyphs, the layout has to come first. showText can then return before it touches the stream, the state writer or the font registry. That puts layoutText ahead of fontRegistry.getFont; both work from the same font and text, and the layout probably does not depend on the registration, but that is worth confirming. For text that does have glyphs, the operators keep their order: BT, font, matrix, paint, array.

With three rules to hold, I do not want to grow one long method further. showText becomes a short sequence: lay out, begin the text object, set the font, move to the run, set the paint, show the glyphs. The paint decisions only gain a method boundary, because nothing about them is wrong. The font size is read once and passed along, where the loop currently reads it again twice for each segment even though it belongs to the element.

The flag colorStateOpen and the method closeColorState have nothing to do with colour: they guard the calls to writeHexStart and writeHexEnd. The comment in endText even has to explain the term in brackets. Since the new offset step rests on knowing when the hex string is open, I rename both to say so. They are private, so no caller is affected, and showText and endText keep their signatures.

Tests should pin down the boundaries. A run starting exactly 2000 thousandths away stays in the array, while one clearly beyond it, forwards or backwards, gets a Tm and no leading number. Offsets of 1 and 2 leave the hex string whole, and an offset of 3 is written. A long line with a fractional advance should show corrections appearing now and then, with the final position within the bound. An element with no glyphs should leave the stream unchanged, both before any text object exists and between two runs that share an array.

@@ -7,12 +7,24 @@
 */
 final class TextContentWriter {
     /**
+     * The smallest offset written as a TJ number, in thousandths of the font size.
+     */
+    private static final int MIN_ADJUSTMENT = 3;
+
+    /**
+     * The longest move between two runs that is left to a TJ number, in thousandths of the font
+     * size.
+     */
+    private static final int MAX_RUN_ADJUSTMENT = 2000;
+
+    /**
      * The value indicating whether text object is opened.
      */
     private boolean inTextObject;
 
     /**
-     * The text matrix state.
+     * The text matrix state, moved along with every glyph and TJ number that is written. Offsets
+     * that are too small to be written do not move it.
      */
     private Matrix textMatrix;
 
@@ -22,9 +34,9 @@
     private boolean inTjArray;
 
     /**
-     * The value indicating whether color state is opened.
-     */
-    private boolean colorStateOpen;
+     * The value indicating whether hex string is opened.
+     */
+    private boolean inHexString;
 
     /**
      * The PDF creation context.
@@ -58,8 +70,8 @@
      * Flushes any pending text operators, closes text object.
      */
     public final void endText() throws Exception {
-        // Nesting is text object (BT/ET), then TJ array, then hex string ("color state"). Each
-        // close method closes the inner levels first.
+        // Nesting is text object (BT/ET), then TJ array, then hex string. Each close method closes
+        // the inner levels first.
         if (!this.inTextObject) {
             return;
         }
@@ -76,28 +88,65 @@
      * @param text Text element.
      */
     public final void showText(TextElement text) throws Exception {
-        // Open text object if needed.
-        if (!this.inTextObject) {
-            this.writer.writeName("BT");
-            this.inTextObject = true;
-            // A new text object starts with an identity text matrix, matching how PDF resets Tm at
-            // BT.
-            this.textMatrix = new Matrix();
-        }
+        FontMetrics2 font = text.getFont();
+        PathData path = font.layoutText(text.getText(), text.getSpacing());
+        ArrayList<StrokeOptions> glyphs = (ArrayList<StrokeOptions>) path.getSegments();
+        // Without glyphs there is nothing to show, so the stream, the graphics state and the font
+        // registry are left alone.
+        if (glyphs.isEmpty()) {
+            return;
+        }
+
+        beginText();
 
         // Get or lazy-register the font dictionary.
-        FontDictBase fontDict = this.fontRegistry.getFont(text.getFont(), text.getText());
-        float fontSize = text.getFont().getSize();
-
-        // Set font + size if changed.
-        if (!this.context.getStateWriter().isFontSet(fontDict, fontSize)) {
-            // State operators cannot appear inside a TJ array, so the array is closed before any
-            // state change. The same applies to render mode, fill and line width below.
-            closeTjArray();
-            this.context.getStateWriter().writeFont(fontDict, fontSize, this.writer);
-        }
-
-        // Set text matrix.
+        FontDictBase fontDict = this.fontRegistry.getFont(font, text.getText());
+        float fontSize = font.getSize();
+
+        setTextFont(fontDict, fontSize);
+        moveToRun(text, fontSize);
+        setTextPaint(text);
+        showGlyphs(glyphs, fontDict, fontSize, Float.intBitsToFloat((int) text.getPosition()));
+    }
+
+    /**
+     * Opens the text object if needed.
+     */
+    private void beginText() throws Exception {
+        if (this.inTextObject) {
+            return;
+        }
+
+        this.writer.writeName("BT");
+        this.inTextObject = true;
+        // A new text object starts with an identity text matrix, matching how PDF resets Tm at BT.
+        this.textMatrix = new Matrix();
+    }
+
+    /**
+     * Sets font and size if changed.
+     * 
+     * @param fontDict Font dictionary.
+     * @param fontSize Font size.
+     */
+    private void setTextFont(FontDictBase fontDict, float fontSize) throws Exception {
+        if (this.context.getStateWriter().isFontSet(fontDict, fontSize)) {
+            return;
+        }
+
+        // State operators cannot appear inside a TJ array, so the array is closed before any
+        // state change. The same applies to render mode, fill and line width below.
+        closeTjArray();
+        this.context.getStateWriter().writeFont(fontDict, fontSize, this.writer);
+    }
+
+    /**
+     * Sets the text matrix for the start of a run, unless a TJ number can bridge the distance.
+     * 
+     * @param text Text element.
+     * @param fontSize Font size.
+     */
+    private void moveToRun(TextElement text, float fontSize) throws Exception {
         long position = text.getPosition();
         // The low 32 bits of the packed position hold x as float bits.
         float tx = Float.intBitsToFloat((int) position);
@@ -105,20 +154,21 @@
         float shear = text.getFont().isItalic() ? 0.34906584f : 0.0f; // 20 degrees in radians
         // The shear goes in c, and d = -1 flips text space vertically.
         Matrix targetMatrix = new Matrix(1, 0, shear, -1, tx, ty);
-        // Tm is rewritten only when the linear part differs or y moves by more than 0.001. A
-        // change in x alone is absorbed by the TJ spacing numbers below.
-        if (!matricesEqual(targetMatrix, this.textMatrix) || 
-            !floatsClose((targetMatrix).getTx(), this.textMatrix.getTx()) 
-            || !floatsClose((targetMatrix).getTy(), this.textMatrix.getTy())) 
-        {
-            if (!matricesEqual(targetMatrix, this.textMatrix)) {
-                setTextMatrix(targetMatrix);
-            }
-            else if (!floatsClose(targetMatrix.getTy(), this.textMatrix.getTy())) {
-            	setTextMatrix(targetMatrix);
-            }
-        }
-
+        // Tm is rewritten only when the linear part differs, y moves by more than 0.001 or x makes
+        // a long move. A shorter change in x alone is absorbed by the TJ spacing numbers below.
+        if (!matricesEqual(targetMatrix, this.textMatrix)
+                || !floatsClose(targetMatrix.getTy(), this.textMatrix.getTy())
+                || isLongMove(targetMatrix.getTx() - this.textMatrix.getTx(), fontSize)) {
+            setTextMatrix(targetMatrix);
+        }
+    }
+
+    /**
+     * Sets render mode, colors and line width for a run.
+     * 
+     * @param text Text element.
+     */
+    private void setTextPaint(TextElement text) throws Exception {
         boolean hasFill = !text.getFill().isEmpty();
         boolean hasStroke = !text.getStroke().isEmpty() || text.getFont().isOutlined();
 
@@ -154,8 +204,18 @@
             // stroking.
             setTextFill(effectiveStroke, true);
         }
-
-        // Show text with kerning arrays.
+    }
+
+    /**
+     * Shows the glyphs of a run with a kerning array.
+     * 
+     * @param glyphs Laid out glyphs.
+     * @param fontDict Font dictionary.
+     * @param fontSize Font size.
+     * @param startX Horizontal start of the run.
+     */
+    private void showGlyphs(ArrayList<StrokeOptions> glyphs, FontDictBase fontDict, float fontSize,
+            float startX) throws Exception {
         if (!this.inTjArray) {
             // The array is left open across calls, so consecutive runs share one TJ until a state
             // change closes it.
@@ -163,37 +223,45 @@
             this.inTjArray = true;
         }
 
-        float currentPos = Float.intBitsToFloat((int) text.getPosition());
-        PathData path = text.getFont().layoutText(text.getText(), text.getSpacing());
-        for (StrokeOptions segment : (ArrayList<StrokeOptions>) path.getSegments()) {
-            // Kerning adjustment.
-            float gap = currentPos - this.textMatrix.getTx();
-            fontSize = text.getFont().getSize();
-            // The gap is converted to thousandths of text space. For example, a gap of 1.2 at size
-            // 12 gives 100, written as -100 because TJ numbers are subtracted from the position.
-            // The tracked matrix is then moved by the same amount.
-            int adjustment = MathHelper.roundToInt((gap * 1000f) / fontSize);
-            if (adjustment != 0) {
-                // Numbers must be outside the hex string, so the string is closed first.
-                closeColorState();
-                this.writer.getWriter().writeNumber(-adjustment);
-                adjustTextPosition(adjustment, fontSize);
-            }
-
-            // Open color state if needed.
-            if (!this.colorStateOpen) {
+        float currentPos = startX;
+        for (StrokeOptions segment : glyphs) {
+            writeOffset(currentPos, fontSize);
+
+            // Open hex string if needed.
+            if (!this.inHexString) {
                 this.context.getStateWriter().getColorWriter().getPaintState().getTextEncoding()
                         .writeHexStart(this.writer.getWriter());
-                this.colorStateOpen = true;
+                this.inHexString = true;
             }
 
             // Write glyph.
-            fontSize = text.getFont().getSize();
             fontDict.writeGlyph(segment.getSampleCount(), this.writer.getWriter());
             // The tracked position advances by the glyph width, so the next gap measures only the
             // remaining offset.
             adjustTextPosition(fontDict.getGlyphWidth(segment.getJoinType()), fontSize);
             currentPos += segment.getScale();
+        }
+    }
+
+    /**
+     * Writes the offset from the tracked position to the next glyph as a TJ number.
+     * 
+     * @param x Horizontal position of the next glyph.
+     * @param fontSize Font size.
+     */
+    private void writeOffset(float x, float fontSize) throws Exception {
+        float gap = x - this.textMatrix.getTx();
+        // The gap is converted to thousandths of text space. For example, a gap of 1.2 at size
+        // 12 gives 100, written as -100 because TJ numbers are subtracted from the position.
+        // The tracked matrix is then moved by the same amount.
+        int adjustment = MathHelper.roundToInt((gap * 1000f) / fontSize);
+        // A smaller gap is mostly left over from rounded glyph widths. It is not lost: the tracked
+        // matrix stays where it is, so the next gap includes it and the error cannot add up.
+        if (Math.abs(adjustment) >= MIN_ADJUSTMENT) {
+            // Numbers must be outside the hex string, so the string is closed first.
+            closeHexString();
+            this.writer.getWriter().writeNumber(-adjustment);
+            adjustTextPosition(adjustment, fontSize);
         }
     }
 
@@ -250,6 +318,13 @@
     }
 
     /**
+     * Determines whether a horizontal move between two runs is too long for a TJ number.
+     */
+    private static boolean isLongMove(float distance, float fontSize) {
+        return Math.abs(distance) * 1000f > MAX_RUN_ADJUSTMENT * fontSize;
+    }
+
+    /**
      * Sets text transformation matrix.
      * 
      * @param textMatrix Matrix to apply.
@@ -281,21 +356,21 @@
         }
 
         // The hex string is closed before the array's closing bracket.
-        closeColorState();
+        closeHexString();
         this.writer.writeName("] TJ");
         this.inTjArray = false;
     }
 
     /**
-     * Closes the color state if open.
-     */
-    private void closeColorState() throws Exception {
-        if (!this.colorStateOpen) {
+     * Closes the hex string if open.
+     */
+    private void closeHexString() throws Exception {
+        if (!this.inHexString) {
             return;
         }
 
         this.context.getStateWriter().getColorWriter().getPaintState().getTextEncoding()
                 .writeHexEnd(this.writer.getWriter());
-        this.colorStateOpen = false;
+        this.inHexString = false;
     }
 }
